The sign logging code repeats itself in several places, which makes it easy for the copies to drift apart. `logPlaceAt` and `logBreakAt` are the same method twice: same guards, same blacklist check, same loop over both faces. They differ only in where the sign is read from and which action code is written. The "sign" log entry is built by hand at six call sites. The permission checks, the snapshot comparisons and the face and glow encodings are also duplicated.

I want one copy of each of these pieces. The logged output, the entry timings and the public methods must stay exactly as they are.

The class has two public entry points that log whole signs: `logPlaceAt` and `logBreakAt`. Both fetch the runtime and config. Both bail out when the config is missing, sign text logging is off, or the level, actor or position is unusable. Both check the actor blacklist, take one timestamp and the world name, then loop over the front and back faces. Each face that has text gets its own "sign" entry.

The only differences are the source of the snapshot and the action code. `logPlaceAt` asks the level for the snapshot through `snapshot(level, pos, frontFace)`, which checks `hasChunkAt` before reading the block entity. `logBreakAt` uses the block entity its caller captured, through `snapshot(blockEntity, frontFace)`, because the sign may already be gone from the level. `logPlaceAt` writes `SIGN_PLACE` and `logBreakAt` writes `SIGN_BREAK`. Everything else is the same text twice, down to the guard expression.

I want one private method to own that shared body. It takes the level, actor, position, action code, and something that yields a snapshot for a given face. The obvious shortcut is to have `logPlaceAt` look up the block entity and pass it in, so the helper only ever deals with a `BlockEntity`. I am not doing that. Reading the block entity would then happen before the runtime, config and null checks, and a null level would be dereferenced before the guard could reject it. It would also drop the `hasChunkAt` check that the level-based `snapshot` performs.

Instead, the helper receives a small private functional interface with one method taking the face flag. `logPlaceAt` passes `frontFace -> snapshot(level, pos, frontFace)` and `logBreakAt` passes `frontFace -> snapshot(blockEntity, frontFace)`. The lambdas run only inside the loop, after the guards, exactly where the old calls were. A `java.util.function.Function<Boolean, SignSnapshot>` would also work, but it boxes the flag and reads worse than an interface named after what it does. A dedicated interface needs no new import.

The second duplication is the construction of the log entry itself. `logAfter`, `logDecorationChange` and the face loop all write `runtime.log(new LogEntry(time, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), snapshot.data(action)))`, with only the time, snapshot and action varying. One `logSign` helper taking those values removes six long lines that are easy to get subtly wrong, for example by passing a different snapshot to `data` than the one being tested.

The timing stays in the callers. The old side is still passed `now - 1000L`, and the new side and the companion `block_place` are still passed `now`. The call order inside `logAfter` and `logDecorationChange` does not change, so the break, the companion place and the edit or place entry are still queued in the same sequence. The helper is deliberately not a "log replacement" method that also writes the companion block. `logAfter` writes the companion only when the old text existed, while `logDecorationChange` writes it unconditionally. Folding that into one helper would need a flag, which hides more than it saves.

The permission checks are duplicated too. `shouldLog` and `shouldLogDecoration` compute the same runtime and config and test the same conditions; `shouldLog` additionally requires a packet. `shouldLog` becomes `shouldLogDecoration(player) && packet != null`. The runtime and config are still fetched before the packet is looked at, as in the current body, so nothing observable changes even if those lookups have side effects. I keep the name `shouldLogDecoration`, because `captureDecoration` still calls it and renaming it brings nothing.

Inside `SignSnapshot`, `sameContent` repeats the four field comparisons from `sameDecoration` and then adds the face and the lines. It becomes `sameDecoration(other) && face == other.face && Arrays.equals(lines, other.lines)`. `sameDecoration` already returns false for a null `other`, so the null handling carries over. The comment about `Arrays.equals` versus the record's own `equals` still applies and stays.

The face encoding `frontFace ? 0 : 1` appears three times: once when building a snapshot and twice in `withFace`. A `faceIndex` helper in the outer class, reachable from the nested record, gives that rule one home. `withFace` computes the target once and compares or copies with it. For a front snapshot, `withFace(true)` still returns `this`, and `withFace(false)` still returns a copy with face 1 that shares the same `lines` array.

`glowingFlags` spells out its four cases with early returns, even though its own comment says the value is bit flags. It becomes `(frontGlowing ? 1 : 0) | (backGlowing ? 2 : 0)`. Checking the table: both true gives 1|2 = 3 as before, back only gives 2, front only gives 1, and neither gives 0. The values written into `glowing=` are unchanged, which matters because that string is stored data that lookups and rollbacks probably parse. `backGlowing` keeps reading 2 or 3 as back glowing.

A concrete case shows that `logPlaceAt` behaves the same. Take a sign with front line one "Hi" and an empty back.

Today, the front pass builds a face 0 snapshot whose `hasText` finds "Hi" in index 0, so one entry is written with `sign_action=1`, `face=0`, `line_1=SGk` and empty encodings for the other seven lines. The back pass builds a face 1 snapshot, finds indices 4 to 7 empty, and writes nothing.

With the shared helper, the lambda is invoked with true and then false, calls the same level-based `snapshot` each time, and `logSign` receives the same time, snapshot and `SIGN_PLACE`. The stored string is identical. For `logBreakAt` with a null block entity, both lambda calls return null and nothing is logged, as today.

Every caller keeps compiling against the same signatures. `logBreakAt(level, actor, pos, blockEntity)` is used from block, environmental, adjacent-break and WorldEdit handling. `logPlaceAt(level, actor, pos)` is used when pending placements are flushed. `captureBefore` and `logAfter` are called from the packet listener mixin and the event tests. None of those signatures move. `logBreakAt` keeps its explanatory comment about the level only supplying config and world name. The comment about the face deciding which four lines `hasText` checks moves into the shared loop, where it now applies to both directions.

What a test should pin down is that outputs are byte-for-byte stable. A sign edit through `captureBefore` and `logAfter` should still produce a break at `now - 1000` followed by a `block_place` and a place at `now`. Breaking a two-sided sign should still produce two `SIGN_BREAK` entries, with `face=0` and `face=1`. A glow-only change on the back should still yield a `SIGN_EDIT` with `face=1` and `glowing=2`. The existing event tests already drive the edit path, so they should pass unchanged.

@@ -94,36 +94,19 @@
         // The old text is logged 1000 ms earlier so it sorts before the new text; a block_place
         // for the block at the sign's position is written at the same time as the new text.
         if (before != null && before.hasText()) {
-            runtime.log(new LogEntry(now - 1000L, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), before.data(SIGN_BREAK)));
+            logSign(runtime, actor, world, pos, now - 1000L, before, SIGN_BREAK);
             logCompanionBlockPlace(runtime, player.level(), actor, world, now, pos);
         }
         // The new text is written when either side had text, so clearing a sign still logs an
         // empty place entry; going from empty to empty logs nothing.
         if (after.hasText() || (before != null && before.hasText())) {
-            runtime.log(new LogEntry(now, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), after.data(SIGN_PLACE)));
+            logSign(runtime, actor, world, pos, now, after, SIGN_PLACE);
         }
     }
 
     public static void logPlaceAt(ServerLevel level, String actor, BlockPos pos) {
-        CoreProtectRuntime runtime = FabricEventSupport.runtime();
-        CoreProtectConfig config = FabricEventSupport.config(runtime, level);
-        if (runtime == null || config == null || !config.signTextEnabled() || level == null || actor == null || actor.isBlank() || pos == null) {
-            return;
-        }
-        if (FabricEventSupport.isBlacklisted(runtime, actor)) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        String world = FabricEventSupport.worldName(level);
-        // The face passed to snapshot decides which four lines hasText checks and the face value
-        // written, while data still carries all eight lines.
-        for (boolean frontFace : new boolean[] { true, false }) {
-            SignSnapshot snapshot = snapshot(level, pos, frontFace);
-            if (snapshot != null && snapshot.hasText()) {
-                runtime.log(new LogEntry(now, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), snapshot.data(SIGN_PLACE)));
-            }
-        }
+        // The sign is read from the level, once per face, only after the shared checks pass.
+        logFacesWithText(level, actor, pos, SIGN_PLACE, frontFace -> snapshot(level, pos, frontFace));
     }
 
     public static void captureDecoration(ServerPlayer player, BlockPos pos) {
@@ -178,6 +161,15 @@
         // The level supplies only the config and world name. A null or non-sign block entity
         // produces null snapshots, so nothing is logged; otherwise each face with text gets its
         // own break entry.
+        logFacesWithText(level, actor, pos, SIGN_BREAK, frontFace -> snapshot(blockEntity, frontFace));
+    }
+
+    /**
+     * Shared body of logPlaceAt and logBreakAt: after the config, actor and blacklist checks,
+     * each face whose snapshot has text gets its own entry with the given action, all with the
+     * same time.
+     */
+    private static void logFacesWithText(ServerLevel level, String actor, BlockPos pos, int action, FaceSnapshots snapshots) {
         CoreProtectRuntime runtime = FabricEventSupport.runtime();
         CoreProtectConfig config = FabricEventSupport.config(runtime, level);
         if (runtime == null || config == null || !config.signTextEnabled() || level == null || actor == null || actor.isBlank() || pos == null) {
@@ -189,10 +181,12 @@
 
         long now = System.currentTimeMillis();
         String world = FabricEventSupport.worldName(level);
+        // The face passed to snapshot decides which four lines hasText checks and the face value
+        // written, while data still carries all eight lines.
         for (boolean frontFace : new boolean[] { true, false }) {
-            SignSnapshot snapshot = snapshot(blockEntity, frontFace);
+            SignSnapshot snapshot = snapshots.forFace(frontFace);
             if (snapshot != null && snapshot.hasText()) {
-                runtime.log(new LogEntry(now, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), snapshot.data(SIGN_BREAK)));
+                logSign(runtime, actor, world, pos, now, snapshot, action);
             }
         }
     }
@@ -218,10 +212,17 @@
         // The old side is logged as a break only if it had text, but the SIGN_EDIT entry is always
         // written, even for an empty side.
         if (beforeSide.hasText()) {
-            runtime.log(new LogEntry(now - 1000L, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), beforeSide.data(SIGN_BREAK)));
+            logSign(runtime, actor, world, pos, now - 1000L, beforeSide, SIGN_BREAK);
         }
         logCompanionBlockPlace(runtime, player.level(), actor, world, now, pos);
-        runtime.log(new LogEntry(now, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), afterSide.data(SIGN_EDIT)));
+        logSign(runtime, actor, world, pos, now, afterSide, SIGN_EDIT);
+    }
+
+    /**
+     * Writes one "sign" entry at the given time, carrying the snapshot's data for the action.
+     */
+    private static void logSign(CoreProtectRuntime runtime, String actor, String world, BlockPos pos, long time, SignSnapshot snapshot, int action) {
+        runtime.log(new LogEntry(time, actor, "sign", world, pos.getX(), pos.getY(), pos.getZ(), snapshot.data(action)));
     }
 
     /**
@@ -249,9 +250,8 @@
     }
 
     private static boolean shouldLog(ServerPlayer player, ServerboundSignUpdatePacket packet) {
-        CoreProtectRuntime runtime = FabricEventSupport.runtime();
-        CoreProtectConfig config = FabricEventSupport.config(runtime, player == null ? null : player.level());
-        return runtime != null && config != null && config.signTextEnabled() && player != null && packet != null;
+        // The same checks as for decorations, plus a packet to read the position and face from.
+        return shouldLogDecoration(player) && packet != null;
     }
 
     /**
@@ -286,7 +286,7 @@
             color(back.getColor()),
             glowingFlags(front.hasGlowingText(), back.hasGlowingText()),
             sign.isWaxed() ? 1 : 0,
-            frontFace ? 0 : 1);
+            faceIndex(frontFace));
     }
 
     private static void copyLines(SignText text, String[] lines, int offset) {
@@ -307,13 +307,14 @@
      * Bit flags: 1 means front glowing, 2 back glowing and 3 both.
      */
     private static int glowingFlags(boolean frontGlowing, boolean backGlowing) {
-        if (frontGlowing && backGlowing) {
-            return 3;
-        }
-        if (backGlowing) {
-            return 2;
-        }
-        return frontGlowing ? 1 : 0;
+        return (frontGlowing ? 1 : 0) | (backGlowing ? 2 : 0);
+    }
+
+    /**
+     * The stored face value: 0 for front and 1 for back.
+     */
+    private static int faceIndex(boolean frontFace) {
+        return frontFace ? 0 : 1;
     }
 
     private static String key(ServerPlayer player, ServerboundSignUpdatePacket packet) {
@@ -323,6 +324,14 @@
         return player.getStringUUID() + "|" + FabricEventSupport.worldName(player.level()) + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ() + "|" + packet.isFrontText();
     }
 
+    /**
+     * Supplies the snapshot for one face, or null when there is no sign to read.
+     */
+    @FunctionalInterface
+    private interface FaceSnapshots {
+        SignSnapshot forFace(boolean frontFace);
+    }
+
     private record PendingDecoration(ServerPlayer player, BlockPos pos, SignSnapshot before, long time) {
     }
 
@@ -344,17 +353,15 @@
         SignSnapshot withFace(boolean frontFace) {
             // Returns this when the face already matches; otherwise it returns a copy that shares
             // the same lines array.
-            return face == (frontFace ? 0 : 1) ? this : new SignSnapshot(lines, color, colorSecondary, glowing, waxed, frontFace ? 0 : 1);
+            int target = faceIndex(frontFace);
+            return face == target ? this : new SignSnapshot(lines, color, colorSecondary, glowing, waxed, target);
         }
 
         boolean sameContent(SignSnapshot other) {
+            // sameDecoration covers the null check and the colour, glow and wax fields.
             // Arrays.equals compares line contents, because the record's own equals would compare
             // array references.
-            return other != null
-                && color == other.color
-                && colorSecondary == other.colorSecondary
-                && glowing == other.glowing
-                && waxed == other.waxed
+            return sameDecoration(other)
                 && face == other.face
                 && Arrays.equals(lines, other.lines);
         }
